On the guías screen, the floating button for a new guía can open the new-guía form several times. Two quick taps, or a tap repeated while the form is still starting, stack two or more copies of the form. The user then has to close each one, and every copy sends its own result back to the list.

Only one form should be open at a time. The button should look and act disabled from the moment it is tapped until the form returns. That should hold even if the screen is recreated while the form is open.

Today the floating button's listener in eventosBotones calls startActivityForResult with NuevaGuiaActivity and REQUEST_LOAD_GUIAS every time onClick runs. Nothing records that a launch is already under way. The new activity does not appear until the system has created and laid it out, and until then this screen is still on top and still takes touches. A second tap in that window starts a second instance of the form, and a third tap starts a third. Each instance later finishes and delivers its own result. onActivityResult then forwards each of those results to guiasRemisionFragmento, unless the result code is 2000.

Here is a concrete case. The user double-taps the button. Under the current lines, onClick runs twice, two NuevaGuiaActivity instances are stacked, and the user has to complete or cancel both. The fragment receives onActivityResult twice with requestCode 990, for example once with the result the form returns on save and once with a cancellation. After the change, the first tap locks the button and the second onClick returns at once. One form opens and the fragment receives exactly one result with requestCode 990.

Putting a guard inside NuevaGuiaActivity would be the wrong place. By the time it runs, the duplicate instance already exists. A launch mode such as singleTop would also be awkward: it belongs to the manifest and to the other activity, and it does nothing about the results. The natural owner of "is the form open" is this screen, because it starts the form and it receives the result. So I keep a boolean, nuevaGuiaAbierta, in the activity. It becomes true just before the launch and false when the result with REQUEST_LOAD_GUIAS comes back.

A flag alone gives the user no cue, so state and button go through one small helper, marcarNuevaGuiaAbierta. It stores the flag, calls setEnabled(!abierta) on fabNuevaGuia and dims the button with setAlpha while it is locked. setEnabled also stops most further taps at the view level. The listener still checks the flag first, because a click can already be queued before the view is disabled. With both in place, a tap that slips through still returns without launching anything.

The flag has to be cleared in onActivityResult, and this needs care because of the existing filter on 2000. That filter only decides whether the fragment sees the result. Whatever the code is, including a cancellation and including 2000, the form has finished, so the unlock must happen before and independently of the resultCode check. I key the unlock on requestCode == REQUEST_LOAD_GUIAS so that it is tied to this launch. The forwarding logic keeps its exact current behaviour: the same condition and the same call with the same three arguments.

Recreation is the edge case that needs more than a field. This screen is locked to portrait, but it can still be destroyed and recreated while the form is on top, for instance after other configuration changes or after the process is reclaimed. The form's result then goes to the new instance. If the flag were lost, the new instance would show an enabled button while the form is still open, and the original problem would return. So onSaveInstanceState stores the flag under a private key. The else branch of onCreate, which already handles savedInstanceState != null by looking up the restored fragment, reads the flag back with a default of false.

After eventosBotones, onCreate calls marcarNuevaGuiaAbierta with the current value. On a fresh start the value is false, so the button is enabled and fully opaque, as it is today. After a recreation with the form open, the value is true and the button starts locked. This call has to come after ButterKnife.bind, or fabNuevaGuia would still be null. The existing binding order already guarantees that, since eventosBotones also touches the button at that point. The framework delivers a pending result after onCreate, so onActivityResult then unlocks the button on the restored instance.

Some cases do not change. The UPDATE_GUIAS requests started by the fragment are not involved, because their request code differs and the check compares only with REQUEST_LOAD_GUIAS. onBackPressed is not touched either. The fragment keeps its current contract: it gets the same calls for every result except those with code 2000. The only difference it notices is that it no longer gets duplicates, because duplicates can no longer be produced.

The comments need small updates to stay true. The header comment says the floating button starts NuevaGuiaActivity for a result. It now also says the button stays disabled until that result returns. The Javadoc of REQUEST_LOAD_GUIAS gains the fact that its result also unlocks the button. The new comment in onActivityResult explains why the unlock ignores resultCode, so nobody later moves it inside the 2000 check.

A test should pin down four things. Two successive performClick calls on the button before any result should start NuevaGuiaActivity once. The button should be disabled after the first click and enabled again after onActivityResult with requestCode 990, for each of RESULT_CANCELED, RESULT_OK and resultCode 2000. An instance saved with the form open and then recreated should show a disabled button until the result arrives. With code 2000, the fragment should still not receive the result while the button is still unlocked.

No new import is needed. Bundle and View are already imported, and setEnabled and setAlpha come from the view classes the button already extends. The constants REQUEST_LOAD_GUIAS and UPDATE_GUIAS stay public and unchanged, so the fragment that uses UPDATE_GUIAS and the drawer code that opens this activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts GuiasRemisionFragmento in frame_container under a toolbar and navigation drawer. A
- * floating button starts NuevaGuiaActivity for a result, and that result is forwarded to the
- * fragment unless its code is 2000. Back opens HomeActivity.
+ * floating button starts NuevaGuiaActivity for a result and stays disabled until that result
+ * returns, so the form is never open twice. The result is forwarded to the fragment unless its
+ * code is 2000. Back opens HomeActivity.
  */
 package com.talnetec.ticketea.guias_remision;
 
@@ -25,7 +26,7 @@
 
     /**
      * Request code used when starting NuevaGuiaActivity; the forwarded result carries it to the
-     * fragment.
+     * fragment. Its result, whatever the code, also unlocks the floating button again.
      */
     public static final int REQUEST_LOAD_GUIAS = 990;
     public static final int UPDATE_GUIAS = 3025;
@@ -34,6 +35,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private GuiasRemisionFragmento guiasRemisionFragmento;
+    /**
+     * Key under which the open state of the new-guia form survives a recreation of this screen.
+     */
+    private static final String ESTADO_NUEVA_GUIA_ABIERTA = "estado_nueva_guia_abierta";
+    /**
+     * True from the moment NuevaGuiaActivity is started until its result comes back. While it is
+     * true the floating button is disabled, so repeated taps cannot open the form more than once.
+     */
+    private boolean nuevaGuiaAbierta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,14 @@
             getFragmentManager().beginTransaction().add(R.id.frame_container, guiasRemisionFragmento).commit();
         } else {
             guiasRemisionFragmento = (GuiasRemisionFragmento) getFragmentManager().findFragmentById(R.id.frame_container);
+            // The form may still be on top of this screen after a recreation; its result has not
+            // arrived yet, so the button stays locked until it does.
+            nuevaGuiaAbierta = savedInstanceState.getBoolean(ESTADO_NUEVA_GUIA_ABIERTA, false);
         }
 
         eventosBotones();
+        // Applies the current state to the button, which is bound by now.
+        marcarNuevaGuiaAbierta(nuevaGuiaAbierta);
 
     }
 
@@ -70,11 +85,25 @@
         fabNuevaGuia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A second tap can arrive before the form covers this screen; it is ignored.
+                if (nuevaGuiaAbierta) {
+                    return;
+                }
+                marcarNuevaGuiaAbierta(true);
                 startActivityForResult(new Intent(GuiasActivity.this, NuevaGuiaActivity.class), REQUEST_LOAD_GUIAS);
 
             }
         });
+    }
+
+    /**
+     * Records whether the new-guia form is open and reflects it on the floating button: disabled
+     * and dimmed while the form is open, enabled and opaque otherwise.
+     */
+    private void marcarNuevaGuiaAbierta(boolean abierta) {
+        nuevaGuiaAbierta = abierta;
+        fabNuevaGuia.setEnabled(!abierta);
+        fabNuevaGuia.setAlpha(abierta ? 0.5f : 1f);
     }
 
     @Override
@@ -87,6 +116,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the form returns, including a cancellation or code 2000, it is closed now, so
+        // the button is unlocked before the result code is looked at.
+        if (requestCode == REQUEST_LOAD_GUIAS) {
+            marcarNuevaGuiaAbierta(false);
+        }
+
         // Only results with code 2000 stop here. Every other result, including a cancellation, is
         // passed on to the fragment.
         if (resultCode != 2000) {
@@ -94,5 +129,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows the form is open and waits for its result.
+        outState.putBoolean(ESTADO_NUEVA_GUIA_ABIERTA, nuevaGuiaAbierta);
+    }
+
 
 }
